Swiping an app off the list in edit mode is final today: the row disappears and the app is dropped from the saved settings in the same step, so a slip of the finger cannot be taken back. A screen using this adapter should be able to opt in to being told about each removal and to undo removals, latest first, with the app returning to its old place. Held removals become permanent when the screen says so, when it opts out, or when edit mode ends. Screens that do not opt in must keep the immediate removal.

The weak spot is onItemRemoved. It takes the item out of the adapter, refreshes the containing adapter and then calls settings.remove with the same item, all in one go. A swipe is an easy gesture to make by accident, and nothing in that method leaves room for a second thought. By the time the user sees the row go, the settings have already been told to forget the app.

Nor can a screen repair this from outside with much confidence. ItemCallback has one method, onItemStateChanged, and onItemRemoved does not call it, so the removal path itself announces nothing. A screen that wants to show an undo prompt has no signal to hang it on, and the position the row held is not recorded before remove runs.

The first design question is where the undo should live. One option is to keep the immediate settings.remove and write the item back when the user regrets it. I don't like that, because it depends on the settings being able to re-create a dropped entry exactly, and I would have to check whether saving an item does that at all. Holding the settings call back is safer: until the removal is final, the stored entry is simply left alone, and undoing is purely a matter of the list.

The second question is how the screen hears about a removal. Adding a method to ItemCallback looks natural, but GNCSOptOutSettingsFragment implements that interface and would stop compiling. A separate RemovalCallback, with the single method onItemRemovalPending, avoids that. It also doubles as the opt-in: with no callback set, nobody can offer an undo, so there is no reason to delay anything.

That gives onItemRemoved two endings. It reads the position with getPosition first, since the answer is lost once remove has run. It then removes the item and refreshes the containing adapter in the same order as now. If a callback is set and the item was really in the list, the item and its position go into pendingRemovals and the callback is told. Otherwise settings.remove runs as it does today. The position check matters because getPosition returns -1 for an item that is not in the list, and there would be no place to put such an item back.

Take a list of Mail, Calendar, Clock and Notes, and swipe Calendar away. Under the present lines the list becomes Mail, Clock, Notes and settings.remove is called for Calendar at once. With a callback set, the list looks the same, but Calendar is held with position 1 and settings.remove has not been called. Calling undoLastRemoval inserts it at 1, the list reads Mail, Calendar, Clock, Notes again, and the settings never hear of the episode.

More than one removal can be open at a time, so the held ones form a list and undo takes from its end. Continue the example by swiping Clock as well: after Calendar is gone, Clock also sits at position 1, so both entries carry a 1. Undoing the latest first gives Mail, Clock, Notes, and undoing again gives Mail, Calendar, Clock, Notes. Undoing in the other order would bring Calendar back ahead of a gap that the recorded numbers do not describe, which is why the only operation I offer is the last removal.

The recorded position can still become stale if the screen takes items out of the adapter by other means between the swipe and the undo. Inserting past the end would throw, so the index is capped at super.getCount(). In the worst case the app comes back at the end of the list instead of its old slot, which is a fair outcome for a list that has changed underneath.

Undo must refresh the containing adapter too, just as removal does. insert notifies this adapter's own observers, but the rows probably reach the screen through the parent adapter, and onItemRemoved already calls parent.notifyDataSetChanged() after remove. The undo mirrors that, so both directions behave alike.

Next comes the moment when a removal turns final. The screen needs a direct way to say so, for instance when its prompt times out or it is about to go away, and commitPendingRemovals is that. Relying on it alone would be fragile, because a forgotten call leaves an app in the settings that the user believes is gone. GNCSNotificationSettingsAdapter already passes its editing flag to setEditMode, so the end of editing is a natural backstop: setEditMode(false) commits whatever is held. Clearing the callback commits as well, since no one is left to offer the undo.

With nothing held, the commit returns before it touches GNCSSettings, so repeated setEditMode(false) calls on an adapter that never opted in cost nothing and change nothing. When something is held, I copy the list and clear it before looping. If settings.remove leads back into this adapter somehow, it then meets an empty list and not one that is being iterated.

There is one limitation I would rather document than hide. While a removal is held, the stored settings still contain the app. If the screen reloads the adapter from the settings in that window, or the process dies, the app shows up again. Losing an unconfirmed removal is the gentler failure compared with losing an app by accident, but a screen that opts in should commit before it reloads or goes away, and the comment on setRemovalCallback says so.

Some comments need to follow. The one above setEditMode claims that it only sets the flag, which stops being true, and the one above setIsSwipable compares itself to setEditMode on the strength of that claim. Both should speak about when rows change. The class comment is the right place to state the two removal behaviours, because a reader choosing between them will look there first. The new methods stay package-private like setEditMode and setSaveOnToggle.

A test should first pin the default: without a callback, one onItemRemoved leads to one settings.remove for that item, and undoLastRemoval returns false. With a callback, it should check that the settings are untouched after a swipe, that two removals undone in turn restore the original order, and that the containing adapter is notified each time. It should also check that setEditMode(false), commitPendingRemovals and setRemovalCallback(null) each pass every held item to settings.remove exactly once, with nothing left to undo afterwards.

@@ -17,6 +17,9 @@
 import com.garmin.android.gncs.GNCSUtil;
 import com.garmin.android.apps.gecko.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for displaying a list of packages that can be filtered on the
  * watch.
@@ -24,6 +27,10 @@
  * This adapter and the associated classes are not performant as adding items
  * require notifyDataSetChanged() to be called which will force a redraw of all
  * views in the view's containing Adapter.
+ * <p/>
+ * An item that is swiped away is dropped from the persisted settings at once,
+ * unless a RemovalCallback is set. In that case the removal is held, and can be
+ * undone, until it is committed.
  */
 public class GNCSApplicationAdapter extends ArrayAdapter<GNCSApplicationInfo> implements GNCSPackageItemView.ItemRemovedListener {
     /**
@@ -31,6 +38,33 @@
      */
     public interface ItemCallback {
         public void onItemStateChanged(GNCSApplicationInfo item);
+    }
+
+    /**
+     * Removal callback interface to notify listener of removals that can still be undone.
+     */
+    public interface RemovalCallback {
+        /**
+         * Called after the item has left the list, but before it is dropped from the persisted
+         * settings.
+         */
+        public void onItemRemovalPending(GNCSApplicationInfo item);
+    }
+
+    /**
+     * An item that has left the list but is still in the persisted settings.
+     */
+    private static class PendingRemoval {
+        final GNCSApplicationInfo item;
+        /**
+         * The position of the item just before it was removed.
+         */
+        final int position;
+
+        PendingRemoval(GNCSApplicationInfo item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     private Context context;
@@ -44,6 +78,14 @@
     private ItemCallback callback;
     private boolean isSwipable = true;
     private boolean isEditing = false;
+    /**
+     * Null means that removals cannot be undone and are persisted at once.
+     */
+    private RemovalCallback removalCallback;
+    /**
+     * Removals that are not persisted yet, oldest first.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<PendingRemoval>();
 
     /**
      * Constructor for the GNCSApplicationAdapter.
@@ -250,25 +292,36 @@
 
     @Override
     public void onItemRemoved(GNCSApplicationInfo item) {
+        // The position must be read before the removal, because an undo puts the item back there.
+        final int position = getPosition(item);
         // The item is removed from this adapter first, then the containing adapter is refreshed,
-        // then the item is dropped from the persisted settings.
+        // then the item is either held for an undo or dropped from the persisted settings.
         remove(item);
         parent.notifyDataSetChanged();
-        final GNCSSettings settings = GNCSSettings.getSettings();
-        settings.remove(context, item);
-    }
-
-
-    /**
-     * This only sets the flag. Rows change on their next getView, so the caller must refresh the
-     * list.
+        if (removalCallback != null && position >= 0) {
+            pendingRemovals.add(new PendingRemoval(item, position));
+            removalCallback.onItemRemovalPending(item);
+        } else {
+            final GNCSSettings settings = GNCSSettings.getSettings();
+            settings.remove(context, item);
+        }
+    }
+
+
+    /**
+     * Rows change on their next getView, so the caller must refresh the list.
+     * <p/>
+     * Leaving edit mode also commits the pending removals, so they can no longer be undone.
      */
     void setEditMode(boolean editMode) {
         isEditing = editMode;
-    }
-
-    /**
-     * Like setEditMode, this takes effect only when rows are next rebound.
+        if (!editMode) {
+            commitPendingRemovals();
+        }
+    }
+
+    /**
+     * As with setEditMode, rows change only when they are next rebound.
      */
     void setIsSwipable(boolean isSwipable) {
         this.isSwipable = isSwipable;
@@ -282,4 +335,50 @@
     void setSaveOnToggle(boolean saveOnToggle) {
         this.saveOnToggle = saveOnToggle;
     }
+
+    /**
+     * Sets the callback that is told about removals which can still be undone. While it is set,
+     * removed items stay in the persisted settings until the removals are committed. The caller
+     * should therefore commit before it reloads this adapter from the settings or goes away.
+     * <p/>
+     * Passing null commits the pending removals and makes later ones immediate again.
+     */
+    void setRemovalCallback(RemovalCallback removalCallback) {
+        this.removalCallback = removalCallback;
+        if (removalCallback == null) {
+            commitPendingRemovals();
+        }
+    }
+
+    /**
+     * Puts the most recently removed item back in its old place.
+     *
+     * @return true if an item was restored, false if no removal was pending.
+     */
+    boolean undoLastRemoval() {
+        if (pendingRemovals.isEmpty()) {
+            return false;
+        }
+        final PendingRemoval last = pendingRemovals.remove(pendingRemovals.size() - 1);
+        // The list may have become shorter since the removal, so the old position is capped.
+        insert(last.item, Math.min(last.position, super.getCount()));
+        parent.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops all pending removals from the persisted settings. They cannot be undone afterwards.
+     */
+    void commitPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        // The pending list is emptied first, so that no removal can be committed twice.
+        final List<PendingRemoval> removals = new ArrayList<PendingRemoval>(pendingRemovals);
+        pendingRemovals.clear();
+        final GNCSSettings settings = GNCSSettings.getSettings();
+        for (PendingRemoval removal : removals) {
+            settings.remove(context, removal.item);
+        }
+    }
 }
